The pager adapter reaches straight into the factory list for its page count and for each page's factory. The activity already answers the page-count question through its own method. The activity and its adapter should share one definition of both, so they cannot drift apart.

Today the list of page factories is read in three separate spots. `getPageCount` returns `mPageFactorys.size()` for subclasses. `PagesAdapter.getCount` returns `mPageFactorys.size()` again. `PagesAdapter.getItem` does `mPageFactorys.get(position)` and asks that factory for a new fragment. Subclasses rely on `getPageCount` to decide which pages still need a factory: they loop from `getPageCount()` up to their item count and then call `addFactorys`. The adapter, meanwhile, answers the ViewPager from its own copy of the same expression. If the way pages are counted or looked up ever changes in one spot, the pager and the subclasses would disagree about how many pages exist.

I want the adapter to go through the activity's accessors. `getCount` will return `getPageCount()`. `getItem` will use a small private lookup that returns the factory at a position. This leaves one place that says how many pages there are and one place that says which factory backs a page. I keep the lookup private because subclasses have no need for it. I leave `getPageCount` protected and keep its name, since subclasses call it. I add a short doc note on it saying the pager uses this same count, so whoever changes it knows the adapter follows.

Another option is to hand the list to a static adapter through its constructor. That would still leave the adapter and `getPageCount` each computing the size on their own, so it does not remove the duplication.

Behaviour stays the same. With three factories added, `getCount()` returns 3 now and returns 3 afterwards. `getItem(1)` builds a fresh fragment from the second factory in both versions. With no factories yet, both give 0.

One subtle point: because `getPageCount` is overridable, a subclass that overrides it would now also change what the pager reports. As far as I know, no subclass overrides it today. A test should check that after `addFactorys` with two factories, the adapter count equals `getPageCount()`, and that `getItem(i)` comes from the i-th factory.

@@ -68,8 +68,16 @@
         }
     }
 
+    /**
+     * Number of pages that have a factory. The pager adapter reports this same count, so the
+     * pager and subclasses always agree on how many pages exist.
+     */
     protected int getPageCount() {
         return mPageFactorys.size();
+    }
+
+    private PageWithTabFactory getPageFactory(int position) {
+        return mPageFactorys.get(position);
     }
 
     public int getDefaultIndex() {
@@ -112,12 +120,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mPageFactorys.get(position).newFragment();
+            return getPageFactory(position).newFragment();
         }
 
         @Override
         public int getCount() {
-            return mPageFactorys.size();
+            return getPageCount();
         }
     }
 }
